Calling load() more than once on an AdSessionManager does not work. A second load() adds its handlers to the first ones, so each event is handled twice. After stop(), the delayed clean-up can also wipe handlers that a newer load() has just added. Make sessions reloadable: each load() replaces the earlier handlers all at once, and a load() that fails building them leaves the earlier ones running. An event already being delivered finishes before its replaced handlers are released. No handler is released twice. A stop() during a load() wins.

The handlers of a session live in one list that is created in the constructor and kept for the life of the manager. load() adds to it through addHandler, one handler per entry that is not disabled, and nothing on that path empties it first. stop() calls release() on everything in the list and then posts a task to the main thread that clears it. Each half works if load() runs once and stop() runs once afterwards. A second load() before the posted clear has run goes wrong.

Take a session with two enabled entries, A and B. After one load() the list holds A1 and B1, and dispatch("event", args) calls handle twice, once per entry. After a second load() the list holds A1, B1, A2 and B2, and the same dispatch makes four calls. Whatever an entry does on an event then happens twice. With the new code the second load() leaves A2 and B2 as the only live handlers, A1 and B1 are released, and the dispatch makes two calls again.

The second example is stop() followed quickly by load(). Today stop() releases A1 and B1 and posts the clear. If load() adds A2 and B2 before the main thread reaches that task, the task empties the shared list, including the two handlers nobody asked to stop. They are never released, and isRecurring() drops to false although the session was just loaded. With the new code the posted task empties only the list that stop() took hold of, so A2 and B2 stay and isRecurring() stays true.

Both faults share a cause: the manager has no notion of which load() a handler belongs to. So I give each load() its own HandlerSet and let the manager point at the live one. A reload becomes a swap of one reference, and a late clear has an exact target.

The obvious smaller fix is to clear the list at the top of load(). I reject it because the old handlers would vanish before the new ones exist, and an event arriving in between would reach nobody or only part of the entries. It also does nothing for the posted clear. Making a second load() a no-op is smaller still, but then a session could never pick up changed entries, which is the main reason to call it again.

I also consider keeping handlers whose entry has not changed. That needs a reliable way to tell that an entry and all its parents are the same as before, and I have no basis for assuming one. Replacing the whole set is easier to reason about.

Building comes first and going live second. buildHandlers fills a private list with the same loop load() has now: same order, same skip for disabled entries, same cast to NodeConfig. If an entry has the wrong type, the ClassCastException still reaches the caller, but the handlers made so far are released and the live set is untouched. Today such a failure leaves a partly filled list in service. On a first load() this means a failure leaves no handlers at all, which I prefer to half a session.

A caller can notice one more consequence: handlers become reachable together, not one by one. isRecurring() turns true when the finished set goes live. EventTracker consults isRecurring() before dealing with its task, and an answer that flips only once the set is complete should suit that check better. I still want to check that nothing relies on seeing handlers while load() is midway.

Reloading while events flow raises the question of when old handlers may be released. dispatch() works from a snapshot, so a pass that has started keeps calling the old handlers after a swap. Releasing them at once would hand the rest of that event to released handlers. Each pass therefore counts itself on its set, and a replaced set is released by whoever comes last: load() if the set is idle, otherwise the final pass, in a finally block so that a throwing handler does not leak the set. This also covers a handler that triggers load() from inside its own event.

stop() keeps its present timing. It releases on the calling thread straight away, even when a pass is running, and isRecurring() stays true until the main-thread task has run. I do not defer there, because a caller of stop() probably expects the release to have happened on return. What changes is that a set remembers being released. Two stop() calls in a row, or a stop() followed by a load() that replaces the stopped set, release each handler once.

The last ordering is a stop() that arrives while load() is still building. Without care, the finished set would go live after the stop and the session would come back unasked. So stop() counts its calls, load() notes the count when it begins, and goLive refuses the new set if the count has moved. The refused handlers are released and binding is skipped. A load() that starts after stop() reads the newer count and goes ahead normally.

On locking, every field of a set is read and written under the manager's lock, but release() and handle() are called outside it, as they are today. Those calls run handler code that may call back into the manager or wait on another thread, so holding the lock across them would invite deadlock. The main-thread clear now takes the lock as well, since copyHandlers reads the same list under it. handlersOf keeps its signature and still returns the live list itself.

Binding stays after all handlers exist, and I retire the old set only after it, so a name that is bound again leads to the new handler before the old one is released. One limit remains. If an entry has gone since the earlier load(), or the settings are not ready at reload, the registry probably still holds the released handler under its name. Whether the registry offers a safe removal has to be checked, so I leave that alone.

Tests should pin the handle count after two load() calls, and the stop(), load(), run-main-thread order with isRecurring() still true. They should also cover a bad entry on the second load() with the first handlers still answering, and a load() from inside a handler, where the old release comes after the last old handle call. Two more cases are a stop() issued while a handler is being built, which must leave the session without live handlers once the main thread has run, and a doubled stop() that releases each handler once.

@@ -37,10 +37,14 @@
     private SessionConfig session;
     private AdapterBase settings;
     /**
-     * Live handler list; load() fills it, stop() empties it, and dispatch() and bindAll read
-     * copies made under the instance lock.
-     */
-    private List<Context2> handlers;
+     * Handlers of the latest load(). A later load() puts a whole new set here instead of adding to
+     * this one. The field and the state of every set are guarded by the instance lock.
+     */
+    private HandlerSet liveSet;
+    /**
+     * Number of stop() calls so far; load() compares it to notice a stop() that overtook it.
+     */
+    private int stops;
 
     public AdSessionManager(Context context, SessionConfig session, EventTracker tracker, ComponentFactory factory, AdapterBase settings) {
         this.session = session;
@@ -49,15 +53,19 @@
         this.settings = settings;
         // Only the process-wide application context is kept, not the context the caller passed in.
         appContext = context.getApplicationContext();
-        handlers = new ArrayList<>();
+        liveSet = new HandlerSet(new ArrayList<Context2>());
     }
 
     public final void stop() {
         cursor = (phase + 99) % 128;
         boolean odd = cursor % 2 != 0;
-        // The live list is iterated here rather than a copy, so handlers added during this loop
-        // would make the iterator fail.
-        Iterator<Context2> iterator = handlers.iterator();
+        // Only the set that is live now is stopped. Counting the call lets a load() that is still
+        // building notice it and not bring the session back.
+        final HandlerSet stopping;
+        synchronized (this) {
+            stops++;
+            stopping = liveSet;
+        }
         if (odd) {
             try { int x=42; throw new RuntimeException(""+x/0);
                 }catch (Throwable y){
@@ -65,16 +73,17 @@
             }
         }
         cursor = (phase + 23) % 128;
-        while (iterator.hasNext()) {
-            iterator.next().release();
-        }
+        releaseSet(stopping);
         // The anonymous task's own `this` is the ExecutableTask, so the manager is captured here
-        // and the private list is reached through handlersOf.
+        // for its lock. The task empties the stopped set only: a load() that ran in the meantime
+        // keeps its handlers in another set.
         final AdSessionManager self = this;
         ThreadUtils.runOnMainThread(new ExecutableTask() {
             @Override
             public final void execute() {
-                handlersOf(self).clear();
+                synchronized (self) {
+                    stopping.handlers.clear();
+                }
             }
         });
 
@@ -93,15 +102,17 @@
     private synchronized List<Context2> copyHandlers() {
         cursor = (phase + 53) % 128;
         // A fresh list is returned so callers can iterate after the lock is released, even while
-        // other threads add or clear handlers; a null list yields an empty copy.
-        if (handlers != null) return new ArrayList<>(handlers);
-        cursor = (phase + 117) % 128;
-        return new ArrayList<>();
+        // another thread swaps or clears the live set.
+        return new ArrayList<>(liveSet.handlers);
     }
 
     public final void load() {
         cursor = (phase + 89) % 128;
         if (cursor % 2 == 0) {
+            int stopsSeen;
+            synchronized (this) {
+                stopsSeen = stops;
+            }
             ConfigData ad = session.getConfigData();
             if (ad != null) {
                 // The ad is stored before processing, so getAd() already returns it while
@@ -117,6 +128,34 @@
             }
 
             session.getDispatcher().register(decode("", Color.green(0)).intern(), settings);
+            // The whole set is built before any of it goes live, so a failure in buildHandlers
+            // leaves the handlers of the earlier load() as they were.
+            HandlerSet fresh = new HandlerSet(buildHandlers());
+            HandlerSet replaced = goLive(fresh, stopsSeen);
+            try {
+                // Registry binding happens only after all handlers exist and is skipped entirely
+                // when the settings are not ready or a stop() has overtaken this load().
+                if (replaced != fresh) {
+                    bindAll(session, settings);
+                }
+            } finally {
+                // Retired last, so every name bound above already leads to a new handler.
+                retireSet(replaced);
+            }
+            return;
+        }
+        session.getConfigData();
+        throw new NullPointerException();
+    }
+
+    /**
+     * Creates the handlers for the session's current entries without making them live. If an entry
+     * fails, the handlers created before it are released and the exception goes on to the caller.
+     */
+    private List<Context2> buildHandlers() {
+        List<Context2> built = new ArrayList<>();
+        boolean complete = false;
+        try {
             Iterator<String> iterator = session.getEntries().keySet().iterator();
             while (iterator.hasNext()) {
                 phase = (cursor + 77) % 128;
@@ -132,17 +171,61 @@
                 // they can still appear as parents in another entry's chain.
                 if (!disabled) {
                     NodeChain chain = createChain(entry);
-                    addHandler(new Context2(this, factory, settings, chain, session.getDispatcher()));
+                    addHandler(built, new Context2(this, factory, settings, chain, session.getDispatcher()));
                 }
                 phase = (cursor + 63) % 128;
             }
-            // Registry binding happens only after all handlers exist and is skipped entirely when
-            // the settings are not ready.
-            bindAll(session, settings);
-            return;
-        }
-        session.getConfigData();
-        throw new NullPointerException();
+            complete = true;
+            return built;
+        } finally {
+            if (!complete) {
+                for (Context2 handler : built) {
+                    handler.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the fresh set live and returns the one it replaces. If stop() was called since
+     * stopsSeen was read, the live set stays and the fresh set itself is returned. Either way the
+     * caller has to retire the returned set.
+     */
+    private synchronized HandlerSet goLive(HandlerSet fresh, int stopsSeen) {
+        if (stops != stopsSeen) {
+            return fresh;
+        }
+        HandlerSet replaced = liveSet;
+        liveSet = fresh;
+        return replaced;
+    }
+
+    // Releases a set that is no longer live, or leaves that to the last dispatch() pass over it.
+    private void retireSet(HandlerSet set) {
+        boolean idle;
+        synchronized (this) {
+            set.retired = true;
+            idle = set.passes == 0;
+        }
+        if (idle) {
+            releaseSet(set);
+        }
+    }
+
+    // Releases the handlers of a set the first time it is called for that set. The handlers are
+    // called without the lock, since they may call back into the manager.
+    private void releaseSet(HandlerSet set) {
+        List<Context2> targets;
+        synchronized (this) {
+            if (set.released) {
+                return;
+            }
+            set.released = true;
+            targets = new ArrayList<>(set.handlers);
+        }
+        for (Context2 handler : targets) {
+            handler.release();
+        }
     }
 
     // Builds the chain from this entry up through its parents.
@@ -249,11 +332,34 @@
 
     public final void dispatch(String context, List<Object> input) {
         phase = (cursor + 81) % 128;
-        // Handlers are run from a snapshot, so handlers added or cleared during dispatch do not
-        // affect this pass.
-        Iterator<Context2> iterator = copyHandlers().iterator();
+        // Handlers are run from a snapshot, so a load() or a clear during dispatch does not affect
+        // this pass. Counting the pass keeps a replaced set from being released under it.
+        HandlerSet set;
+        List<Context2> targets;
+        synchronized (this) {
+            set = liveSet;
+            set.passes++;
+            targets = copyHandlers();
+        }
         cursor = (phase + 55) % 128;
-        while (iterator.hasNext()) iterator.next().handle(context, input);
+        try {
+            Iterator<Context2> iterator = targets.iterator();
+            while (iterator.hasNext()) iterator.next().handle(context, input);
+        } finally {
+            endPass(set);
+        }
+    }
+
+    // The last pass over a set that was replaced in the meantime releases its handlers.
+    private void endPass(HandlerSet set) {
+        boolean last;
+        synchronized (this) {
+            set.passes--;
+            last = set.retired && set.passes == 0;
+        }
+        if (last) {
+            releaseSet(set);
+        }
     }
 
     public final Context getContext() {
@@ -269,9 +375,9 @@
         return context;
     }
 
-    private void addHandler(Context2 handler) {
+    private void addHandler(List<Context2> target, Context2 handler) {
         phase = (cursor + 27) % 128;
-        handlers.add(handler);
+        target.add(handler);
         if (phase % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -339,9 +445,9 @@
 
     // A session that has loaded its script nodes comes round again.
     public final synchronized boolean isRecurring() {
-        // True once load() has added at least one handler and until stop()'s main-thread clear has
-        // run.
-        return !handlers.isEmpty();
+        // True once a load() has brought at least one handler live and until the main-thread clear
+        // of a stop() for that same set has run.
+        return !liveSet.handlers.isEmpty();
     }
 
     public final synchronized boolean isReady() {
@@ -379,8 +485,35 @@
      */
     static List handlersOf(AdSessionManager manager) {
         phase = (cursor + 47) % 128;
-        List<Context2> handlers = manager.handlers;
+        List<Context2> handlers;
+        synchronized (manager) {
+            handlers = manager.liveSet.handlers;
+        }
         cursor = (phase + 13) % 128;
         return handlers;
     }
+
+    /**
+     * The handlers built by one load(), with what is needed to release them once and not too early.
+     * All of it is read and written under the manager's lock.
+     */
+    private static final class HandlerSet {
+        final List<Context2> handlers;
+        /**
+         * Number of dispatch() passes now running over these handlers.
+         */
+        int passes;
+        /**
+         * True once another set has taken this one's place, or when it was refused by goLive.
+         */
+        boolean retired;
+        /**
+         * True once the handlers have been released.
+         */
+        boolean released;
+
+        HandlerSet(List<Context2> handlers) {
+            this.handlers = handlers;
+        }
+    }
 }
